Every dialog built with this class is pinned to the centre of the screen. There is no way to anchor one to the bottom or top edge, for example as a full-width action sheet, without writing a separate dialog class. Allow a caller to choose the window's placement when building the dialog. Existing dialogs and constructors must stay centred and keep their current sizes.

The full constructor sets the theme, inflates the layout and converts the requested width and height from dp to pixels. At the end it always writes Gravity.CENTER into the window's LayoutParams before calling setAttributes. The sizing part is already flexible: full_flag lets the width span the whole screen and a negative height means wrap content. Placement is the only part the caller cannot control. That is a gap, because a full-width, wrap-content window is exactly the shape of a bottom sheet, yet it can only ever appear in the middle of the screen.

I want placement to be a parameter of the constructor, and I want every existing signature to keep its meaning. The three-argument and four-argument constructors delegate to the six-argument one, and the activities build their success and suggestion dialogs through the three-argument form. So I keep the six-argument constructor as a thin delegate that passes Gravity.CENTER. The body moves into a seven-argument constructor that takes an int gravity and stores it in dl.gravity. I considered a setter called after construction, but the class applies all window parameters in one go inside the constructor. A separate setter would have to fetch and set the attributes a second time. A constructor argument matches how width, height and full_flag already arrive.

The value passes straight through to dl.gravity, so callers can combine flags, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, as they would anywhere in Android. If someone passes Gravity.NO_GRAVITY, the system decides the placement. I do not remap that to centre, because it is a legitimate LayoutParams value. An edge gravity only looks right with a width that fits the screen. With full_flag set the window spans the screen width, and without it the 20 dp margin still applies around a window that now sits against the edge. Nothing else in the sizing logic changes. Two comments mention centring, the file header and the line before the gravity assignment, so I adjust both to say centring is the default.

Take the three-argument call the activities make, on a 1080 px wide screen at density 3. Today it yields width 1080 - 20 * 3 = 1020 px, height -2 (WRAP_CONTENT) and gravity CENTER. After the change the same call goes through the six-argument delegate and produces exactly the same three values. Now take a new call with width -1, height -1, full_flag true and Gravity.BOTTOM on that screen. It yields width 1080, height -2 and gravity BOTTOM, so a wrap-content sheet runs along the bottom edge. Before the change that shape could only be centred.

A test should construct the dialog through each of the four constructors and read getWindow().getAttributes(). It should check that the older three keep gravity CENTER and the current widths and heights, and that the seven-argument form stores the exact gravity passed in, including a combined flag value.

@@ -1,7 +1,7 @@
 /*
  * A Dialog that shows a layout under a given theme and sizes its window in dp, centred on the
- * screen. A negative width means the screen width, less a 20 dp margin unless full_flag is set. A
- * negative height means wrap content.
+ * screen unless the full constructor is given another gravity. A negative width means the screen
+ * width, less a 20 dp margin unless full_flag is set. A negative height means wrap content.
  */
 package com.melvetec.grainmap.views;
 
@@ -36,12 +36,20 @@
         this(context,width,default_height,layout,style,false);
     }
     /**
+     * Same as the full constructor below, with the window centred on the screen.
+     */
+    public CustomDialog(Context context, int width,int height, int layout, int style, boolean full_flag) {
+        this(context,width,height,layout,style,full_flag,Gravity.CENTER);
+    }
+
+    /**
      * 自定义Dialog的构造方法
      * @param context 上下文环境
      * @param layout   Dialog布局文件，在此引入
      * @param style      Dialog样式，在此引入
+     * @param gravity  窗口位置，Gravity取值，例如Gravity.BOTTOM
      */
-    public CustomDialog(Context context, int width,int height, int layout, int style, boolean full_flag) {
+    public CustomDialog(Context context, int width,int height, int layout, int style, boolean full_flag, int gravity) {
 
         super(context, style);
         // 根据Dialog的布局文件设置显示，就是将布局文件陪到Dialog的界面上去
@@ -70,8 +78,8 @@
         }else{
             dl.height = (int) ((float)height * density);
         }
-        // 设置窗口的位置，居中显示
-        dl.gravity= Gravity.CENTER;
+        // 设置窗口的位置，默认居中显示
+        dl.gravity= gravity;
         // Applies the changed params to the window.
         dialogWindow.setAttributes(dl);
     }
